The contact details dialog can be opened in two ways, and each one spells out the full set of arguments, the duplicate check and the tag for itself. They agree only because someone keeps them in step by hand, so a new argument or a changed key could easily reach one path and not the other. Whether a tablet container hosts the dialog is also worked out separately for opening and for each way of closing. Please make all of this defined once. Callers, argument names and values, the tag, route results and closing must behave exactly as they do today.

The dialog has two ways in. showAsDialog takes a fragment manager and shows on it directly, while showFromFragment starts from a calling fragment and may hand the dialog to a TabletContainerFragment instead. Apart from that final step they do the same job: ask ZMDialogFragment.shouldShow about the AddrBookItemDetailsFragment tag, create the fragment, fill a Bundle with six entries and attach it. Each does so with its own copy of the code.

The copies match today. Both write isFromOneToOneChat, needSaveOpenTime, isShownAsDialog, contact, route_target_classname and route_request_code, with the same types. Nothing enforces that, though. The keys are bare string literals, so a misspelled key in one path compiles cleanly, and whatever reads the arguments probably just falls back to a default. The dialog would then misbehave only when opened one particular way, which is an unpleasant thing to track down.

The tag has the same weakness. It appears as a literal in both shouldShow calls and in both showNow calls, four times in all. The check is only useful if the tag it asks about is the tag the dialog is later added under. If one of the four drifted, the check would be asking about a dialog that is never added by that name, and a second one could probably be opened on top of the first.

The third repetition concerns the host. showFromFragment, dismiss and closeFromParent each fetch the parent fragment, test it against TabletContainerFragment and cast it. Opening and closing have to agree on the answer, because a dialog handed to a container is closed by that container, and one without a container goes through finishFragment. That is one question, and I want it answered by one piece of code.

So I settle on three small private static helpers. createArguments builds the Bundle and is the only writer of the keys. showWithArguments performs the check, creates the fragment and chooses between the container and showNow. tabletContainerOf returns the parent as a TabletContainerFragment, or null when the parent is something else or absent. The entry points keep their signatures and shrink to a call that states what differs between them.

What differs is the host, and I keep that difference explicit. showAsDialog passes null for the container, because it is given only a manager and always shows on it today. It would be tempting to have it look for a container as well, but that would change where the dialog lands for existing callers. showFromFragment passes tabletContainerOf(fragment), which gives the same choice that its instanceof test makes now.

A simpler idea is to let showFromFragment call showAsDialog whenever there is no container. That would merge only half of the duplication: the container branch would still need its own check, its own Bundle and its own instance. Another idea is a public options object in place of the six positional parameters. It would read better at call sites with two adjacent booleans, but it adds public surface that nobody needs for this problem, and the current signatures have to keep working anyway.

Passing a ready Bundle to showWithArguments has one small consequence. Today the Bundle is created only after shouldShow agrees, and afterwards it is created first and discarded if the check refuses. Filling a Bundle only stores references and primitives, and the contact is not serialized at that point, so the cost is a short-lived object. In return the showing code does not need to carry five values it has no interest in. The fragment itself is still created only once the check has passed.

Take a call to showAsDialog with a contact, true for the one-to-one flag, false for needSaveOpenTime, "ChatsRoute" as the target class name and 12 as the request code. Under the present lines, an accepted check leads to a fragment whose arguments hold true, false, isShownAsDialog as true, the contact, "ChatsRoute" and 12, shown with showNow under AddrBookItemDetailsFragment. Under the new lines createArguments produces those six entries and showWithArguments, with a null container, reaches the same showNow with the same tag.

Now take the same values from a fragment whose parent is a TabletContainerFragment. At present the shouldShow check runs against the caller's parent fragment manager, and the dialog then goes to showChildDialog without being added to that manager here. Afterwards the manager passed in is still fragment.getParentFragmentManager(), the container is non-null, and showChildDialog receives the dialog. That method takes an AddrBookItemDetailsDialogFragment, so the helper keeps its local variable typed as this class. If the parent is another kind of fragment, or there is none, tabletContainerOf gives null and both versions use showNow.

Nulls deserve a closer look. showAsDialog accepts a null manager and leaves it to shouldShow to refuse; I pass the same null to the same check, so whatever it answers still decides. Whether it rejects null still has to be checked, but this work does not alter the outcome. A null calling fragment still returns before anything else happens. A null target class name is stored under its key just as it is today.

Closing needs care because the two methods are nearly alike but not identical. dismiss calls closeChildDialog() on the container, while closeFromParent calls closeChildDialog(true). The argument presumably matters to the container, so I do not fold them into one method. They share only the host lookup through tabletContainerOf(this), and each keeps its own call and its own finishFragment(true) fallback.

The strings become private constants: the dialog tag, the six argument keys, and the three route strings used when a result is sent back. The route strings occur only once each, but they are the outgoing half of the same agreement with the rest of the app, and it helps to see them next to route_target_classname and route_request_code. Every value stays character for character the same, since other code probably matches on them. The explanation that isShownAsDialog is true even for a container child moves to createArguments, where the value is now written, and the header comment has to say where arguments and showing live.

A test should pin down that both entry points produce equal arguments for the same inputs, key by key, including a null class name. It should also confirm that a caller inside a container leads to showChildDialog and not showNow, that any other caller gets showNow with the AddrBookItemDetailsFragment tag, and that a refused check shows nothing on either path. For closing, it should verify that dismiss uses closeChildDialog() and closeFromParent uses closeChildDialog(true) in a container, and that both call finishFragment(true) elsewhere.

@@ -2,9 +2,10 @@
  * Shows a contact's address book details as a tablet dialog. It is placed either directly on a
  * fragment manager or, through showFromFragment, in a TabletContainerFragment's child dialog. Both
  * entry points skip showing when ZMDialogFragment.shouldShow rejects the
- * AddrBookItemDetailsFragment tag, and both pass the same arguments, including the route target
- * class and request code. Closing goes through the container when there is one, otherwise through
- * finishFragment. While alive, the fragment is registered on the default EventBus so that a
+ * AddrBookItemDetailsFragment tag, and both take their arguments, including the route target class
+ * and request code, from createArguments and show through showWithArguments. Closing goes through
+ * the container when there is one, otherwise through finishFragment. While alive, the fragment is
+ * registered on the default EventBus so that a
  * DialogDismissEvent can close it.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
@@ -35,27 +36,29 @@
 
 public class AddrBookItemDetailsDialogFragment extends AddrBookItemDetailsFragment {
 
-  /**
-   * showNow adds the dialog synchronously instead of queuing the transaction.
+  // The tag shouldShow is asked about has to be the one the dialog is added under.
+  private static final String DIALOG_TAG = "AddrBookItemDetailsFragment";
+
+  // Argument keys. They are looked up by name, so the strings must not change.
+  private static final String ARG_FROM_ONE_TO_ONE_CHAT = "isFromOneToOneChat";
+  private static final String ARG_NEED_SAVE_OPEN_TIME = "needSaveOpenTime";
+  private static final String ARG_SHOWN_AS_DIALOG = "isShownAsDialog";
+  private static final String ARG_CONTACT = "contact";
+  private static final String ARG_ROUTE_TARGET_CLASS_NAME = "route_target_classname";
+  private static final String ARG_ROUTE_REQUEST_CODE = "route_request_code";
+
+  // Strings used when a result is routed back to the chats screen.
+  private static final String ROUTE_RESULT_KEY = "tablet_chats_fragment_route";
+  private static final String ROUTE_ACTION_KEY = "route_action";
+  private static final String ROUTE_ACTION_CLOSE_FROM_DIALOG = "fragment_route_close_from_dialog";
+
+  /**
+   * Always shows on the given manager, never through a TabletContainerFragment.
    */
   public static void showAsDialog(@Nullable FragmentManager fragmentManager, IMAddrBookItem item,
       boolean isFromOneToOne, boolean needSaveOpenTime, @Nullable String targetClassName, int requestCode) {
-    if (ZMDialogFragment.shouldShow(
-        fragmentManager, "AddrBookItemDetailsFragment", null)) {
-      AddrBookItemDetailsDialogFragment option = new AddrBookItemDetailsDialogFragment();
-
-      Bundle args = new Bundle();
-      args.putBoolean("isFromOneToOneChat", isFromOneToOne);
-      args.putBoolean("needSaveOpenTime", needSaveOpenTime);
-      // isShownAsDialog is set by both entry points, even when the fragment ends up as a container
-      // child.
-      args.putBoolean("isShownAsDialog", true);
-      args.putSerializable("contact", item);
-      args.putString("route_target_classname", targetClassName);
-      args.putInt("route_request_code", requestCode);
-      option.setArguments(args);
-      option.showNow(fragmentManager, "AddrBookItemDetailsFragment");
-    }
+    showWithArguments(fragmentManager, null,
+        createArguments(item, isFromOneToOne, needSaveOpenTime, targetClassName, requestCode));
   }
 
   /**
@@ -64,9 +67,9 @@
    */
   @Override
   public void dismiss() {
-    Fragment fragment = getParentFragment();
-    if (fragment instanceof TabletContainerFragment) {
-      ((TabletContainerFragment) fragment).closeChildDialog();
+    TabletContainerFragment container = tabletContainerOf(this);
+    if (container != null) {
+      container.closeChildDialog();
     } else {
       finishFragment(true);
     }
@@ -104,8 +107,8 @@
     }
     FragmentManager fragmentManager = getFragmentManagerByType(1);
     if (fragmentManager != null) {
-      bundle.putString("route_action", "fragment_route_close_from_dialog");
-      fragmentManager.setFragmentResult("tablet_chats_fragment_route", bundle);
+      bundle.putString(ROUTE_ACTION_KEY, ROUTE_ACTION_CLOSE_FROM_DIALOG);
+      fragmentManager.setFragmentResult(ROUTE_RESULT_KEY, bundle);
     }
   }
 
@@ -129,9 +132,9 @@
    */
   @Override
   public void closeFromParent() {
-    Fragment fragment = getParentFragment();
-    if (fragment instanceof TabletContainerFragment) {
-      ((TabletContainerFragment) fragment).closeChildDialog(true);
+    TabletContainerFragment container = tabletContainerOf(this);
+    if (container != null) {
+      container.closeChildDialog(true);
     } else {
       finishFragment(true);
     }
@@ -147,25 +150,57 @@
     if (fragment == null) {
       return;
     }
-    FragmentManager fragmentManager = fragment.getParentFragmentManager();
-    if (ZMDialogFragment.shouldShow(fragmentManager, "AddrBookItemDetailsFragment", null)) {
-      AddrBookItemDetailsDialogFragment option = new AddrBookItemDetailsDialogFragment();
-
-      Bundle args = new Bundle();
-      args.putBoolean("isFromOneToOneChat", isFromOneToOne);
-      args.putBoolean("needSaveOpenTime", needSaveOpenTime);
-      args.putBoolean("isShownAsDialog", true);
-      args.putSerializable("contact", item);
-      args.putString("route_target_classname", targetClassName);
-      args.putInt("route_request_code", requestCode);
-      option.setArguments(args);
-      Fragment parentFragment = fragment.getParentFragment();
-      if (parentFragment instanceof TabletContainerFragment) {
-        ((TabletContainerFragment) parentFragment).showChildDialog(option);
-      } else {
-        option.showNow(fragmentManager, "AddrBookItemDetailsFragment");
-      }
-    }
+    showWithArguments(fragment.getParentFragmentManager(), tabletContainerOf(fragment),
+        createArguments(item, isFromOneToOne, needSaveOpenTime, targetClassName, requestCode));
+  }
+
+  /**
+   * The only place that writes the fragment's arguments, so both entry points agree on them.
+   * isShownAsDialog is always true, even when the fragment ends up as a container child.
+   */
+  @NonNull
+  private static Bundle createArguments(IMAddrBookItem item, boolean isFromOneToOne,
+      boolean needSaveOpenTime, @Nullable String targetClassName, int requestCode) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_FROM_ONE_TO_ONE_CHAT, isFromOneToOne);
+    args.putBoolean(ARG_NEED_SAVE_OPEN_TIME, needSaveOpenTime);
+    args.putBoolean(ARG_SHOWN_AS_DIALOG, true);
+    args.putSerializable(ARG_CONTACT, item);
+    args.putString(ARG_ROUTE_TARGET_CLASS_NAME, targetClassName);
+    args.putInt(ARG_ROUTE_REQUEST_CODE, requestCode);
+    return args;
+  }
+
+  /**
+   * Does nothing when shouldShow rejects the tag on the given manager. Otherwise the dialog goes to
+   * the container if there is one, or is added to the manager. showNow adds it synchronously
+   * instead of queuing the transaction.
+   */
+  private static void showWithArguments(@Nullable FragmentManager fragmentManager,
+      @Nullable TabletContainerFragment container, @NonNull Bundle args) {
+    if (!ZMDialogFragment.shouldShow(fragmentManager, DIALOG_TAG, null)) {
+      return;
+    }
+    AddrBookItemDetailsDialogFragment option = new AddrBookItemDetailsDialogFragment();
+    option.setArguments(args);
+    if (container != null) {
+      container.showChildDialog(option);
+    } else {
+      option.showNow(fragmentManager, DIALOG_TAG);
+    }
+  }
+
+  /**
+   * Returns the fragment's direct parent if it is a TabletContainerFragment, otherwise null. Used
+   * for opening and closing alike, so both settle on the same host.
+   */
+  @Nullable
+  private static TabletContainerFragment tabletContainerOf(@NonNull Fragment fragment) {
+    Fragment parentFragment = fragment.getParentFragment();
+    if (parentFragment instanceof TabletContainerFragment) {
+      return (TabletContainerFragment) parentFragment;
+    }
+    return null;
   }
 
   @Override
